The activity launching helper always starts the target screen immediately. Code that needs the prepared intent itself, for example to launch for a result or to wrap it in a PendingIntent, has to repeat the extras, data and flags setup by hand and can easily use the wrong argument key. Let callers obtain the same intent without starting it, while existing launches keep behaving as they do.

Today startFlowActivity does two jobs in one body. It prepares an explicit intent for the reified activity type, with the argument under DEFAULT_ACTIVITY_ARG, the data URI and the flags, and then it passes that local intent straight to startActivity. The function returns nothing, so the prepared intent never reaches the caller. A notification that needs a PendingIntent, or a screen that launches another one for a result, cannot use the helper at all. Such code has to build the intent again and remember which key the receiver reads.

I split the function at the point where the two jobs meet. createFlowActivityIntent takes over the preparation and returns the intent, and startFlowActivity becomes a thin wrapper that starts whatever createFlowActivityIntent returns. The other choice is to extend startFlowActivity with a launch options bundle or a request code. Each of those would cover only one way of launching and would still not help with a PendingIntent. Handing out the intent serves all of these cases and leaves the launch mechanism to the caller. It also keeps the argument key and the flag handling in one place, so a started intent and a returned one cannot drift apart.

Take startFlowActivity with arg set to 42 and nothing else. At present, it creates an intent that carries 42 under DEFAULT_ACTIVITY_ARG, leaves the data and flags alone, and starts it. With the split, the same call starts an intent with the same content. Calling createFlowActivityIntent with 42 returns that intent and starts nothing, which is impossible today. With every parameter left at null, the result is a bare explicit intent for the target class.

Existing callers should not notice the difference, because startFlowActivity keeps its receiver, its type parameter, and the order and null defaults of arg, uri and flags. An argument type that a Bundle cannot hold still makes bundleOf throw IllegalArgumentException. For the new function, that happens when the intent is created and not at a later launch, which puts the failure close to the mistake. Flags need one warning in the KDoc: Android does not allow FLAG_ACTIVITY_NEW_TASK when the caller requests a result, so a caller that launches for a result must not pass it. I document this and do not reject the flag, because the same flag is legitimate for a PendingIntent. Both functions have to be inline and public, since the reified type must be passed through from one to the other. The comment at the top of the file credits startFlowActivity with building the intent, so it needs to describe the new division of work.

A test should pin down that createFlowActivityIntent targets the requested class, carries the argument under DEFAULT_ACTIVITY_ARG, sets the given URI and flags, and starts no activity. A second test should check that startFlowActivity starts an intent with the same component, extras, data and flags for the same inputs. A case with all parameters omitted is worth including, because it confirms that no extras are attached when arg is null.

@@ -1,8 +1,9 @@
 /*
- * Helpers for launching activities and tinting the system bars. startFlowActivity builds an
+ * Helpers for launching activities and tinting the system bars. createFlowActivityIntent builds an
  * explicit intent for the reified activity type and attaches an optional single argument, data URI
- * and flags. Each bar helper pairs a color with the icon appearance through
- * WindowInsetsControllerCompat, and isNightMode supplies the navigation bar's default appearance.
+ * and flags, and startFlowActivity starts that intent right away. Each bar helper pairs a color
+ * with the icon appearance through WindowInsetsControllerCompat, and isNightMode supplies the
+ * navigation bar's default appearance.
  */
 package com.velteza.alvevik.core.ui.activity
 
@@ -20,11 +21,18 @@
 
 const val DEFAULT_ACTIVITY_ARG = "DEFAULT_ACTIVITY_ARG"
 
-inline fun <reified T : Activity> Context.startFlowActivity(
+/**
+ * Returns the intent that [startFlowActivity] would start, without starting it. Use it where the
+ * intent itself is needed, such as launching for a result or creating a PendingIntent.
+ *
+ * Do not pass FLAG_ACTIVITY_NEW_TASK in [flags] when launching for a result: Android does not
+ * support that combination.
+ */
+inline fun <reified T : Activity> Context.createFlowActivityIntent(
     arg: Any? = null,
     uri: Uri? = null,
     flags: Int? = null
-) {
+): Intent {
     val intent = Intent(this, T::class.java)
     // Receivers read the value back under DEFAULT_ACTIVITY_ARG; bundleOf throws
     // IllegalArgumentException for a value type a Bundle cannot hold.
@@ -32,7 +40,18 @@
     if (uri != null) intent.data = uri
     // Assigning replaces any flags already on the intent instead of adding to them.
     if (flags != null) intent.flags = flags
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Starts [T] with the intent built by [createFlowActivityIntent] from the same parameters.
+ */
+inline fun <reified T : Activity> Context.startFlowActivity(
+    arg: Any? = null,
+    uri: Uri? = null,
+    flags: Int? = null
+) {
+    startActivity(createFlowActivityIntent<T>(arg, uri, flags))
 }
 
 /**
